While the account is not real-name verified, every list load, including each pull-to-refresh and each failed request, renders a full-size snapshot of the whole scroll view and blurs it. It also leaves the view's drawing cache switched on afterwards. This is expensive work on a path users hit repeatedly. The blur should cost much less, should no longer keep the drawing cache enabled, and should be skipped when a load brings nothing new.

Today `doBlur` sets the drawing cache quality on `refreshScrollView`, enables the cache, builds it and blurs `getDrawingCache()`. That bitmap is as large as the scroll view, so `Blur.apply` works on every pixel of the screen area. The blurred image is then drawn at alpha 50 behind the prompt, so that detail is barely visible. The cache is also never disabled. The scroll view probably keeps maintaining a full-size cache bitmap as it scrolls and refreshes after the first blur. `onResult` starts a new `FundBlurTask` on every result while `isRealName()` is false. That includes results whose code is not 1, where the adapter is left alone and the list looks exactly as it did at the last blur.

For the snapshot, I want to stop going through the drawing cache. Simply adding `destroyDrawingCache` after the blur is tempting, but it recycles the cache bitmap. `Blur.apply` may hand back that same bitmap, which would leave the drawable pointing at a recycled bitmap. Instead, I draw the view straight into a bitmap a quarter of its width and height. I use a `Canvas` scaled by 1/`BLUR_SCALE` and translated by the view's own scroll offset, which is the same translation a drawing-cache build applies. The bitmap is new and mutable, so nothing recycles it. The blur then touches one sixteenth of the pixels, and `BitmapDrawable` stretches the result back over `realNameLayout` anyway. For a 1080×1600 view the current code blurs 1,728,000 pixels. The new code blurs 270×400, which is 108,000 pixels. Each side is clamped with `Math.max(1, …)`, so a tiny view still gives a valid bitmap. A 3×3 view yields 1×1 instead of 0×0, which `createBitmap` would reject.

For skipping repeats, I keep a `blurStale` flag that starts true. It is set true whenever the result code is 1, because then the adapter is replaced or the empty view is shown. `doBlur` clears it once it has set the background. When the prompt is needed and the flag is false, `onResult` only makes `realNameLayout` visible again and reuses the existing background. Take a failed refresh (code 0) after one completed blur. Today it blurs the unchanged screen again. With the flag it shows the prompt with the previous background. A code-1 result always blurs again, as it does now.

The edge cases behave sensibly. If the first results arrive while the account is verified, the flag stays true, so a later unverified result still blurs. A success followed by a failure before the task runs leaves the flag true, and a second task starts, as happens today. Error handling, hiding the dialog, `onRefreshComplete` and the verified branch keep their order. Callers are unaffected: `FundBlurTask` still calls the public `doBlur`. `Canvas` needs a new import.

A test should check three things. The blurred background's intrinsic size is about a quarter of the scroll view's in each dimension. The scroll view's drawing cache is no longer enabled after `doBlur`. A non-1 result after a completed blur does not start a second `FundBlurTask` but still leaves the prompt visible.

@@ -9,6 +9,7 @@
 package com.teldatro.instmobile.module.vip;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -76,6 +77,8 @@
         WidgetUtil.hideProgressDlg(loadingDialog);
         // Only code 1 counts as data; other codes keep the current adapter.
         if(1 ==  result.getResult()){
+            // New data changes what the prompt covers, so the next prompt needs a fresh blur.
+            blurStale = true;
             FundListModel model = (FundListModel)result.getData();
             if (model.getFundlist() != null && !model.getFundlist().isEmpty()) {
                 // Each successful, non-empty load replaces the adapter with a new one on the new
@@ -89,9 +92,14 @@
         // Ends the refresh spinner whether or not the load succeeded.
         refreshScrollView.onRefreshComplete();
         if(!AccountManager.getInstance().isRealName()){
-            // Here the prompt is not made visible before the task starts; doBlur makes it visible
-            // when it runs.
-            doAsyncBlur();
+            if (blurStale) {
+                // Here the prompt is not made visible before the task starts; doBlur makes it
+                // visible when it runs.
+                doAsyncBlur();
+            } else {
+                // Nothing new was loaded, so the blurred background from the last run still fits.
+                realNameLayout.setVisibility(View.VISIBLE);
+            }
         }else{
             realNameLayout.setVisibility(View.GONE);
         }
@@ -119,12 +127,14 @@
 
     // Uses a blurred snapshot of the content as background of the real-name prompt
     public  void  doBlur(){
-        // The whole scroll view is captured into a low-quality drawing cache, which becomes the
-        // source for the blur.
-        refreshScrollView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        refreshScrollView.setDrawingCacheEnabled(true);
-        refreshScrollView.buildDrawingCache();
-        Bitmap bmp = refreshScrollView.getDrawingCache();
+        // The scroll view is drawn straight into a bitmap shrunk by BLUR_SCALE on each side, so the
+        // blur works on far fewer pixels and no drawing cache is left enabled on the view.
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, refreshScrollView.getWidth() / BLUR_SCALE),
+                Math.max(1, refreshScrollView.getHeight() / BLUR_SCALE), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.scale(1f / BLUR_SCALE, 1f / BLUR_SCALE);
+        canvas.translate(-refreshScrollView.getScrollX(), -refreshScrollView.getScrollY());
+        refreshScrollView.draw(canvas);
         Bitmap bitmap = Blur.apply(getActivity(),bmp);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),bitmap);
         // An alpha of 50 out of 255 keeps the blurred background faint behind the prompt.
@@ -132,6 +142,7 @@
         bitmapDrawable.setColorFilter(0xff888888 ,PorterDuff.Mode.DST_ATOP);
         realNameLayout.setBackgroundDrawable(bitmapDrawable);
         realNameLayout.setVisibility(View.VISIBLE);
+        blurStale = false;
     }
 
 
@@ -145,6 +156,10 @@
     private PullToRefreshInnerListView listView = null;
     private PullToRefreshScrollView refreshScrollView;
     private  View  realNameLayout;
+    /** Each side of the snapshot is divided by this before blurring. */
+    private static final int BLUR_SCALE = 4;
+    /** True until doBlur has blurred the content of the latest successful load. */
+    private boolean blurStale = true;
     FundListAdapter adapter = null;
     /**
      * Created in initData and hidden at the start of onResult.
